When a layout no longer matches this binding, inflating or binding it fails with an exception that names only the first required view it cannot find. If several views are missing, for example after IDs are renamed in the sign-info item layout, each run reveals just one more problem, and the layout has to be fixed one view at a time. The failure should name every required view that is missing, in a stable order. When exactly one view is missing, the message should stay exactly as it reads today, so nothing that already relies on that text changes.

Today bind() runs a nested chain of findViewById lookups over iv1, iv_sign, rl_bg, tv_score, tv_time and view1, in that order. The local id always holds the ID of the lookup just made. As soon as one lookup returns null, control drops to the bottom of the method. There it turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the chain already admits the limitation: if rl_bg is missing, the last three are never searched. So a layout with two or three broken IDs produces an error about only one of them.

The cause is structural. The chain keeps going only while every lookup succeeds, so by the time the failure path runs, nothing is known about the later views. I don't want to flatten the chain into independent lookups that collect failures as they go. The typed lookups insert casts, and a RelativeLayout lookup on a view of the wrong class would still throw ClassCastException in the middle of the scan. The happy path is also fine as it is. I'd rather leave the chain alone and do the extra work only on the failure path, which is reached only after a null lookup.

So I add a private table of the six required IDs, in the same order bind() looks them up. I also add a private helper that walks the table and collects the resource name of every ID whose lookup returns null. The helper assigns each result to a plain View, so the generic findViewById infers View and no cast is inserted. A wrongly typed view therefore counts as present rather than throwing during the report. That matches the existing rule that only missing views are reported this way. The failure path calls the helper and builds the message from its result. The table is a second place that lists the IDs, so anyone adding a required view has to update both, and keeping the order the same makes that easy to check.

For the message I keep today's wording exactly when one view is missing: "Missing required view with ID: " plus the name. When several are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". I join them with a StringBuilder rather than String.join. String.join is only available on newer Android API levels, and the StringBuilder needs no new dependency. The only imports the change needs are ArrayList and List from java.util.

There is a defensive edge case. The failure path is only reached after a lookup has returned null, so the rescan should always find at least one missing view. If it somehow comes back empty, I fall back to the name of id, which still holds the ID of the failed lookup. That way the exception never has an empty name list, and id keeps a real purpose. The exception type stays NullPointerException, so any code that catches it today behaves the same.

Here are two examples. First, a layout where only rl_bg is missing. Today the chain stops at rl_bg and the message names only rl_bg's full resource name. With the change the rescan also finds only rl_bg, so the message is character for character the same. Second, a layout missing both rl_bg and tv_time. Today the message again names only rl_bg, and tv_time stays hidden until the next attempt. With the change the rescan checks all six IDs and the message reads "Missing required views with IDs: " followed by rl_bg's name, a comma and space, and tv_time's name.

The comment above the chain now says something false, because it claims the exception names only the first missing view. I rewrite it. The chain still stops at the first missing view, and the failure path then checks every required ID. I also extend the comment before the throw to say why the rescan happens. The other comments still hold: the constructor storing views without validation, the ClassCastException on rl_bg, the missing class check on view1, and the cast of the root to LinearLayout.

A test should pin down four things. A single missing view must give the unchanged message. Two missing views, such as iv1 and view1, must be listed in lookup order, separated by ", ". A complete layout must still bind without the helper being involved. A non-RelativeLayout view carrying rl_bg's ID must still raise ClassCastException from bind() rather than being reported as missing.

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.melnoto.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A view binding class for the item layout file item_sign_info2.xml */
 public final class ItemSignInfo2Binding implements ViewBinding {
@@ -41,6 +44,11 @@
      */
     @NonNull
     public final View view1;
+
+    /** IDs of the required child views, in the order bind() looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv1, R.id.iv_sign, R.id.rl_bg, R.id.tv_score, R.id.tv_time, R.id.view1
+    };
 
 
 
@@ -103,9 +111,10 @@
     @NonNull
     public static ItemSignInfo2Binding bind(@NonNull View rootView) {
 
-        // id holds the ID of the lookup just made, so the exception names the first missing view.
-        // For example, if iv1 and iv_sign are found but rl_bg is not, rl_bg is reported and the
-        // last three are never searched.
+        // id holds the ID of the lookup just made. The chain stops at the first missing view; the
+        // failure path below then checks every required ID so the exception lists all missing
+        // views. For example, if iv1 and iv_sign are found but rl_bg and tv_time are not, both
+        // rl_bg and tv_time are reported.
         int id = R.id.iv1;
         ImageView iv1 = rootView.findViewById(id);
 
@@ -143,8 +152,36 @@
                 }
             }
         }
-        // Only reached after a null lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached after a null lookup. Every required ID is checked again so that the
+        // exception names all missing views, not just the first one.
+        List<String> missing = findMissingViewNames(rootView);
+        if (missing.isEmpty()) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /** Returns the resource names of the required views absent from rootView, in lookup order. */
+    @NonNull
+    private static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            // Typed as View, so a view of the wrong class counts as present here.
+            View view = rootView.findViewById(requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
